The room list for a campaign forgets which category the user picked. It reloads on every return to the screen and on every pull-down, and each time the grid jumps back to "all" and the list shows every room again. For example, after opening a room and pressing back, the user has to pick the category again. Rotating the screen loses the choice as well.

The chosen category should stay highlighted and keep filtering the list across reloads and recreation. It should fall back to "all" only when the category is no longer offered. A category with no rooms should still show its in-list empty block after a reload.

Today the category choice lives only in the isClick flags of navVOs. When a grid item is tapped, onItemClick sets isClick on every entry whose navId equals the tapped one. It then either filters data into a temporary list or binds data itself for the "all" entry. Nothing else remembers the choice. On every onResume and every pull-down, loadData clears navVOs and builds a fresh "全部" entry with isClick set to true. It appends the server categories and binds them. It then binds the whole data list to mAdapter, so the selection is lost each time.

Since onResume fires whenever the user comes back from CampaignLeadSignListActivity, this bites on the most common path. The user picks a category, opens a room, presses back, and sees everything again. Activity recreation has the same effect, because the choice is never written to the saved state.

I want one piece of state that names the selected category, plus one place that turns that state into what the grid and list show. I will add a selectedNavId field that starts as NAVID_OF_ALL. Tapping a category sets it. The grid flags and the list filtering are both derived from it, in two small helpers. markSelectedNav loops over navVOs and sets isClick where the navId equals selectedNavId. showRoomsOfSelectedNav binds data for "all"; otherwise it filters data by navigationId and binds the subset, or clears the list and shows layoutEmpty when the subset is empty. Both bodies are the loops that sit inline in onItemClick today, moved out so loadData can reuse them. The grid branch of onItemClick shrinks to logging the click, setting selectedNavId, marking, notifying the grid adapter and showing the rooms.

Another option is to look up the selected entry by its isClick flag after a reload. loadData throws away those objects and builds new ones, so the flag is gone just when it is needed. Keeping the navId as a string also makes it easy to put in the instance state Bundle. I considered re-running the tap handler from loadData, but that would log a click event the user never made, so I use the helpers instead.

In loadData, the "all" entry no longer gets isClick set to true up front. After navVOs is rebuilt, I check whether any entry still carries selectedNavId. If none does, the selection falls back to NAVID_OF_ALL. markSelectedNav then runs before the grid is bound. The room branch keeps its order: setEmptyView(true), then data is refilled, then showRoomsOfSelectedNav replaces the plain bindData(data). The comment on the data field says data is never bound filtered. That stays true, since the filtered case binds a separate list.

A subtle interaction is setClassifyEmptyViewHeight. Its pre-draw listener sizes layoutEmpty and then forces it to GONE. Before, that was harmless because a reload always reset to "all". Now a reload can keep a category with no rooms selected. showRoomsOfSelectedNav would make layoutEmpty visible, and the next pre-draw would hide it again. To avoid that, showRoomsOfSelectedNav records whether the selected category came up empty in a selectedNavHasNoRooms flag, and the listener sets visibility from that flag instead of always using GONE.

Ordering in loadData works out. The grid is bound and the listener registered first, the room list is filtered and the flag set right after in the same callback, and the pre-draw only runs on the next frame. "All" always clears the flag, so the listener still hides the block in that case.

For recreation, I override onSaveInstanceState to store selectedNavId under a private key. onCreate reads it back when savedInstanceState is not null and the value is not empty. The first loadData happens in onResume, after onCreate, so the restored value is in place before the first response marks the grid. The key is only used inside this screen's own Bundle, so no caller or stored format depends on it. The launching intent from CampaignFormActivity is unchanged.

Here is an example. The server returns categories A and B, room r1 in A and room r2 in B. The user taps B, opens r2, and comes back. Today the grid shows "全部" highlighted and the list shows r1 and r2. With the new lines the grid shows B highlighted and the list shows only r2. If the next reload no longer returns B, containsNav fails, the selection becomes "all", "全部" is highlighted, and both rooms show.

A second case is when the user is on B, a pull-down returns categories A and B again, and B now has no rooms. The list is cleared and layoutEmpty is sized and stays visible. Today the pre-draw listener would hide it even if the selection had survived.

Some edge cases behave the same as now. When the response has rooms but no categories, the grid is not rebuilt and the old navVOs stay on screen. The selection then stays with them and the new data is filtered by it, which matches what the grid shows. When the response fails or has no rooms, setEmptyView(false) hides the whole refresh layout as before, and selectedNavId is left alone, so a later successful pull-down restores the same view. A tapped entry with a null navId behaves as before: it is not "all", so it filters on null navigationId, and null is never written back as a restored selection.

Comments must follow the behaviour. The class header and the onResume comment both say the grid comes back with "all" selected and the full list shown, and both have to say the choice is kept. The pre-draw comment's "Sized but hidden" no longer holds and needs rewording. The old inline comment about marking entries moves with its loop into markSelectedNav.

A test should tap a category, trigger onResume with the same response, and assert that the same navVO has isClick set and the adapter holds only that category's rooms. A second test should drop the category from the response and assert the fallback to "all" and the full list. A recreation test should save state while on a category and check that the restored screen filters by it after the first load. The empty-category case should check that layoutEmpty is visible after the pre-draw pass.

@@ -2,8 +2,9 @@
  * Shows the rooms of one campaign, grouped by navigation category, with a category grid above a
  * pull-to-refresh list; the campaign id, qq and phone come from the launching intent. Each resume
  * or pull-down calls loadData, which rebuilds navVOs with a leading "all" entry, keeps the full
- * room list in data and binds it. Tapping a category filters data locally without a new request,
- * and tapping a room opens CampaignLeadSignListActivity. A failed or empty response hides the
+ * room list in data and shows the rooms of the selected category. Tapping a category filters data
+ * locally without a new request; the selection survives reloads and recreation. Tapping a room
+ * opens CampaignLeadSignListActivity. A failed or empty response hides the
  * refresh layout and shows a view inflated from a stub.
  */
 package com.alvatia.app.campaign;
@@ -53,6 +54,8 @@
     public final static String ACTIVITY_ID = "activity_id";
     //类目
     public final static String NAVID_OF_ALL = "navid_of_all";
+    // 保存选中类目的key
+    private final static String STATE_SELECTED_NAV_ID = "selected_nav_id";
     private ImageView back;//返回
     private ClimbListView mListView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -75,6 +78,16 @@
      * Grid entries in display order with "all" first; the isClick flag marks the selected entry.
      */
     private List<CampaignSignUpMarketClassifyNavVO> navVOs = new ArrayList<>();
+    /**
+     * navId of the category the user last picked. It outlives reloads and recreation so a resume
+     * or pull-down keeps showing the same category instead of jumping back to "all".
+     */
+    private String selectedNavId = NAVID_OF_ALL;
+    /**
+     * Whether the selected category matched no rooms on the last filtering; the pre-draw sizing
+     * of layoutEmpty uses it to decide whether the in-list empty block stays visible.
+     */
+    private boolean selectedNavHasNoRooms = false;
     //业务模块
     private OrderLogic mOrderLogic;
     private String activityId; // 活动id
@@ -90,6 +103,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.alvatia.witkey.R.layout.activity_signup_filter_list);
+        // A recreated screen starts from the category the user had picked before.
+        if (savedInstanceState != null) {
+            String savedNavId = savedInstanceState.getString(STATE_SELECTED_NAV_ID);
+            if (!TextUtils.isEmpty(savedNavId)) {
+                selectedNavId = savedNavId;
+            }
+        }
         // An empty activity id makes initAttributes call finish.
         initAttributes();
         initView();
@@ -102,8 +122,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen. When categories come back, the grid is rebuilt
-        // with "all" selected and the list shows all rooms again.
+        // with the previously selected category still highlighted and the list filtered to it
+        // again; "all" is used only when that category is no longer returned.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAV_ID, selectedNavId);
     }
 
     private void initView() {
@@ -179,9 +206,14 @@
                         CampaignSignUpMarketClassifyNavVO navVO = new CampaignSignUpMarketClassifyNavVO();
                         navVO.navName = "全部";
                         navVO.navId = NAVID_OF_ALL;
-                        navVO.isClick = true;
                         navVOs.add(navVO);
                         navVOs.addAll(r.navVO);
+                        // Keeps the earlier choice if the category still exists, otherwise falls
+                        // back to "all".
+                        if (!containsNav(selectedNavId)) {
+                            selectedNavId = NAVID_OF_ALL;
+                        }
+                        markSelectedNav();
                         mSignupClassifyGvAdapter.bindData(navVOs);
                         // Resized each time the grid is rebound, because the grid's height can
                         // change with the category count.
@@ -194,7 +226,8 @@
                         setEmptyView(true);
                         data.clear();
                         data.addAll(r.refundNavRoomVOs);
-                        mAdapter.bindData(data);
+                        // Shows the rooms of the selected category, which is all of data for "all".
+                        showRoomsOfSelectedNav();
                     }else {
                         setEmptyView(false);
                     }
@@ -226,9 +259,10 @@
                 ViewGroup.LayoutParams params = layoutEmpty.getLayoutParams();
                 params.height = h;
                 layoutEmpty.setLayoutParams(params);
-                // Sized but hidden; only a category filter with no matches shows it. Returning
-                // true lets this frame draw.
-                layoutEmpty.setVisibility(View.GONE);
+                // Sized here, but shown only while the selected category has no rooms, so a
+                // reload that keeps an empty category selected still shows it. Returning true
+                // lets this frame draw.
+                layoutEmpty.setVisibility(selectedNavHasNoRooms ? View.VISIBLE : View.GONE);
                 return true;
             }
         });
@@ -254,6 +288,61 @@
         // Runs on both branches, so the loading view is updated whatever the result.
         mLoadingLy.setLoadingGone();
         mLoadingLy.setNetWorkVisible();
+    }
+
+    /**
+     * Whether navVOs holds an entry with the given navId.
+     */
+    private boolean containsNav(String navId) {
+        int navVOsSize = navVOs.size();
+        for (int i = 0; i < navVOsSize; i++) {
+            if (TextUtils.equals(navId, navVOs.get(i).navId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every entry whose navId equals selectedNavId and clears the rest, so the grid
+     * highlights the selected category.
+     */
+    private void markSelectedNav() {
+        int navVOsSize = navVOs.size();
+        for (int i = 0; i < navVOsSize; i++) {
+            navVOs.get(i).isClick = TextUtils.equals(selectedNavId, navVOs.get(i).navId);
+        }
+    }
+
+    /**
+     * Binds the rooms of the selected category, or all of data for "all". A category without
+     * rooms clears the list and shows layoutEmpty instead.
+     */
+    private void showRoomsOfSelectedNav() {
+        //为全部的时候显示原来的数据
+        if (TextUtils.equals(selectedNavId, NAVID_OF_ALL)) {
+            selectedNavHasNoRooms = false;
+            layoutEmpty.setVisibility(View.GONE);
+            mAdapter.bindData(data);
+            return;
+        }
+        List<CampaignSignUpMarketClassifyList> temp = new ArrayList<>();
+        int dataSize = data.size();
+        for (int i = 0; i < dataSize; i++) {
+            if (TextUtils.equals(selectedNavId, data.get(i).navigationId)) {
+                temp.add(data.get(i));
+            }
+        }
+        selectedNavHasNoRooms = temp.size() == 0;
+        //临时数组大于0显示出来
+        if (!selectedNavHasNoRooms) {
+            layoutEmpty.setVisibility(View.GONE);
+            mAdapter.bindData(temp);
+            //临时数组为0 的时候显示空view
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            mAdapter.clearData();
+        }
     }
 
     @Override
@@ -287,36 +376,12 @@
                         //埋点
                         if (vo != null) {
                             clickEvent(vo.navId, "nav_list");
-                            // Marks every entry whose navId equals the tapped one and clears the
-                            // rest, so the grid highlights the tapped category.
-                            int navVOsSize = navVOs.size();
-                            for (int i = 0; i < navVOsSize; i++) {
-                                navVOs.get(i).isClick = TextUtils.equals(vo.navId, navVOs.get(i).navId);
-                            }
+                            // Remembers the tapped category so reloads keep it, then highlights
+                            // it and shows its rooms.
+                            selectedNavId = vo.navId;
+                            markSelectedNav();
                             mSignupClassifyGvAdapter.notifyDataSetChanged();
-                        }
-                        // 判断是否是全部
-                        if (vo != null && !TextUtils.equals(vo.navId, NAVID_OF_ALL)) {
-                            List<CampaignSignUpMarketClassifyList> temp = new ArrayList<>();
-                            int dataSize = data.size();
-                            for (int i = 0; i < dataSize; i++) {
-                                if (TextUtils.equals(vo.navId, data.get(i).navigationId)) {
-                                    temp.add(data.get(i));
-                                }
-                            }
-                            //临时数组大于0显示出来
-                            if (temp.size() > 0) {
-                                layoutEmpty.setVisibility(View.GONE);
-                                mAdapter.bindData(temp);
-                                //临时数组为0 的时候显示空view
-                            } else {
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                                mAdapter.clearData();
-                            }
-                            //为全部的时候显示原来的数据
-                        } else if (vo != null && TextUtils.equals(vo.navId, NAVID_OF_ALL)) {
-                            layoutEmpty.setVisibility(View.GONE);
-                            mAdapter.bindData(data);
+                            showRoomsOfSelectedNav();
                         }
                     }
                     break;
